On the first-launch agreement screen, a single tap on disagree closes the screen at once, so a mis-tap throws the user out without explanation. Disagreeing should first say that consent is needed to continue, and let the user either return to the agreement or leave.

The click listener on binding.tvDisagree has one statement, finish(), so any tap on it ends the activity immediately. Nothing tells the user that the agreement is a condition for going further, and nothing lets them recover from a mis-tap. Agreeing also ends with finish(), but only after it has stored first_open as false, so of the two choices only the disagree one drops the user without having got anywhere.

I want a confirmation dialog between the tap and finish(). A toast with a second tap to confirm would also catch mis-taps, but it disappears by itself and hides the fact that a second tap leaves. A dialog shows both choices with labels. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so no layout or new dependency is needed, only an import. I write the texts inline in Chinese, addressing the same two documents that the screen asks the user to accept.

The button for staying gets a null listener, because AlertDialog dismisses itself on any button press and there is nothing else to do. Only the exit button calls finish(). Cancelling with the back key or by touching outside the dialog therefore returns to the agreement, which is the safe outcome for an accidental touch. No path through the dialog writes first_open, so declining still leaves the flag untouched. The header comment says that disagreeing only closes the screen, which stops being true, so it has to be reworded.

For example, one tap on tvDisagree finishes the activity today; with the dialog the activity stays open until the exit button is pressed. A tap followed by the back key also finishes the activity today on the tap alone, whereas afterwards it leaves the agreement in place. A test should pin down both cases and check that first_open is unchanged in each. SplashActivity starts this screen with a plain Intent and is not affected.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-launch agreement screen. Its description is built from styled text spans, two of
  * which are clickable links that open the terms and privacy pages in a browser. Agreeing opens the
- * account login screen, stores first_open as false and closes this screen. Disagreeing only closes
- * it and leaves the flag untouched. The colour of the body text depends on night mode, while the
- * link text always uses the main blue colour.
+ * account login screen, stores first_open as false and closes this screen. Disagreeing asks for
+ * confirmation first and closes the screen only if the user chooses to leave; the flag stays
+ * untouched either way. The colour of the body text depends on night mode, while the link text
+ * always uses the main blue colour.
  */
 package com.soltetec.diskpanda.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.soltetec.diskpanda.R
@@ -30,7 +32,14 @@
             finish()
         }
         binding.tvDisagree.setOnClickListener {
-            finish()
+            // Only the exit button closes the screen. Dismissing the dialog in any other way
+            // brings the user back to the agreement.
+            AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》后才能继续使用，确定要退出吗？")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
         }
     }
 
